Guide action validation in tutorial definitions gives vague errors. "Invalid client guide" and "Invalid guide action" each cover several different mistakes and never say which step or action failed. An unknown objective action also omits the step. Authors need errors that name the location and the rule broken.

When parse reads a step's actions, two combined conditions each throw one generic message. The first rejects an action that has both or neither of command and clientAction, and also one whose clientAction is not in the known set. Both cases throw "Invalid client guide". The second rejects a duplicate action id, a command starting with "/", and a command containing control characters, all as "Invalid guide action". The later objective check throws "Unknown objective action " plus the action id, but not the step or objective. With up to 32 steps and four actions each, an author has to hunt for the offending entry and then guess which rule it broke.

I want to split each combined condition into separate checks, each with its own message that names the step and action as "step/action". That is the same shape progress uses for "step/objective" ids. I am keeping IllegalArgumentException and the order of the checks, so a definition that fails today still fails at the same entry, and one that passes still passes. The client check still runs before the uniqueness check, and keys.add(aid) is still evaluated only after the client checks pass. Callers that parse definitions will probably just surface the message, so only its text changes. The existing comments still describe the rules correctly.

Here are two examples. In step "intro", an action "open" with command "spawn" and clientAction "dmz.sagas" throws "Invalid client guide" today. It will throw "Guide action intro/open needs exactly one of command or clientAction". An action "warp" with command "/spawn" throws "Invalid guide action" today. It will throw "Guide action intro/warp command must not start with / or contain control characters". An objective "move" pointing at a missing action "help" will throw "Objective intro/move references unknown action help".

Tests should cover each of the five action failures and check the message for each. They should also confirm that a clientAction-only action with an empty command still passes, and that a reference to another step's action still fails.

@@ -128,17 +128,24 @@
                 String command = a.has("command") ? text(a, "command", 200) : "";
                 String client = a.has("clientAction") ? text(a, "clientAction", 80) : "";
                 // Exactly one of command or a known client action
-                if (command.isEmpty() == client.isEmpty() || (!client.isEmpty()
-                        && !Set.of("dmz.attributes", "dmz.attributes10", "dmz.sagas",
-                        "dmz.ultimates").contains(client))) {
-                    throw new IllegalArgumentException("Invalid client guide");
+                if (command.isEmpty() == client.isEmpty()) {
+                    throw new IllegalArgumentException("Guide action " + sid + "/" + aid
+                            + " needs exactly one of command or clientAction");
+                }
+                if (!client.isEmpty() && !Set.of("dmz.attributes", "dmz.attributes10", "dmz.sagas",
+                        "dmz.ultimates").contains(client)) {
+                    throw new IllegalArgumentException("Unknown client action " + client
+                            + " in guide action " + sid + "/" + aid);
                 }
                 // Action ids must be unique within the step, and a command may not start with "/"
                 // or contain control characters: "spawn" passes, while "/spawn" or text with a
                 // newline fails. Client-only actions have an empty command, which passes.
-                if (!keys.add(aid) || command.startsWith("/")
-                        || command.chars().anyMatch(Character::isISOControl)) {
-                    throw new IllegalArgumentException("Invalid guide action");
+                if (!keys.add(aid)) {
+                    throw new IllegalArgumentException("Duplicate guide action " + sid + "/" + aid);
+                }
+                if (command.startsWith("/") || command.chars().anyMatch(Character::isISOControl)) {
+                    throw new IllegalArgumentException("Guide action " + sid + "/" + aid
+                            + " command must not start with / or contain control characters");
                 }
                 as.add(new Action(aid, text(a, "label", 60), command, client));
             }
@@ -147,7 +154,8 @@
             for (Objective goal : os) {
                 if (!goal.action().isEmpty()
                         && as.stream().noneMatch(x -> x.id().equals(goal.action()))) {
-                    throw new IllegalArgumentException("Unknown objective action " + goal.action());
+                    throw new IllegalArgumentException("Objective " + sid + "/" + goal.id()
+                            + " references unknown action " + goal.action());
                 }
             }
             String icon = s.has("icon") ? text(s, "icon", 256) : "minecraft:textures/item/book.png";
